Lipstick previews from AiHairFetcher always use the same base image, lipstick_original, with the same 0.298 factor. A screen that wants another finish, such as a gloss or matte swatch, cannot get one, because only the colour varies from one lipstick to the next. Let whoever sets up the fetcher for makeup materials choose the base drawable together with the factor that suits it. A missing drawable, or a factor that is not above 0 and at most 1, should be refused at set-up with a clear error. Existing set-ups must keep today's image and factor.

In the lipstick branch of create, the ColoringRequest takes three things: the colour from the LipstickDescriptor, the literal 0.298f, and R.drawable.lipstick_original. Only the first comes from outside. The other two are written into the call, so every fetcher built for makeup draws each lipstick on the same swatch, and someone who wants a glossier or flatter base has no way in short of copying the class.

The two literals look like they belong together. A factor handed over beside a colour and a particular drawable is probably tuned to that drawable, for instance to how light or dark it is. I infer that from the call, since ColoringRequest itself still has to be checked. It does settle the shape of the option, though: offering only a new drawable would leave 0.298 applied to an image it was never chosen for, and offering only a new factor would not give another finish. So the caller supplies both or neither.

The choice belongs to the fetcher rather than to the individual request. The create method implements StateFactory and takes an object, the options and an image loader, so an extra argument there would not fit the interface. Putting the base on LipstickDescriptor would make each lipstick carry a display decision that really belongs to the screen. The constructor already fixes what kind of fetcher this is and receives the MakeupSource and the two holders, so a longer constructor beside it is the natural spot. The values sit in final fields, which means one fetcher cannot change its base between two requests.

The existing three-argument constructor keeps its signature and hands R.drawable.lipstick_original and 0.298f to the longer one. Code elsewhere reads the fetcher's uri and imageLoaderLazy fields, and BlushEffectNode and LipstickModifier accept a fetcher as a constructor argument; none of that needs to move. The no-argument constructor, which sets kind 0, must also assign the new final fields to compile. I give them zero there, because the lipstick branch belongs to the makeup kind and hair requests never read them.

Take a descriptor whose color is 0xFFB03060. Today the request is built from 0xFFB03060, 0.298f and lipstick_original, whatever the screen wants. With the three-argument constructor the new code builds exactly that request again. With the longer constructor given a gloss drawable and 0.45f, the same descriptor produces a request with 0xFFB03060, 0.45f and the gloss drawable.

Bad values deserve a refusal at construction, since otherwise they would only surface later, when a preview is loaded, far from the mistake. A drawable id of 0 is Android's way of saying there is no resource, so it is rejected. For the factor I accept anything above 0 and up to 1. A caller thinking in percent who passes 45f gets an IllegalArgumentException naming the value, and so does one passing 0f. The range test is written as a negated conjunction so that NaN, for which both comparisons are false, is refused too. The upper bound rests on my reading of 0.298 as a fraction, and the default passes it comfortably.

One thing outside this class still has to be checked. LipstickModifier receives an ImageCacheKeyResolver along with the fetcher, and if the key it produces depends only on the material, two fetchers with different bases could share a cached preview. Nothing changes for current set-ups, as they all use one base, but the first screen to pick another one should confirm that its key tells them apart.

A test should pin that the three-argument constructor yields lipstick_original and 0.298f, that a custom pair reaches the fields unchanged, and that 1f is accepted. It should also expect the exception for a drawable of 0 and for factors of 0f, 1.2f and NaN. Three comments need to follow the code: the class header, which ties the makeup kind to the three-argument constructor alone; the note in create that calls the lipstick request fixed; and the constructor's own description.

@@ -1,7 +1,7 @@
 /*
  * Builds image loaders for editing inputs, with the path chosen by a kind byte that the
  * constructor fixes. The no-argument constructor gives kind 0, which builds an AiImageFetcher for
- * a HairStyle from a Uri in the uri field. The three-argument constructor gives kind 1, which
+ * a HairStyle from a Uri in the uri field. The MakeupSource constructors give kind 1, which
  * builds loaders for lipstick and blush materials. Both kinds keep their dependencies in LazyValue
  * fields that resolve on first getValue. The uri and cachedRequest fields hold different types per
  * kind: a Uri and an OssUploader2 for kind 0, and a MakeupSource and a LazyValue for kind 1.
@@ -30,10 +30,21 @@
      * call, so later requests share it. For kind 1 it is a LazyValue set in the constructor.
      */
     public Object cachedRequest;
+    /**
+     * The base image that kind 1 colors for a lipstick. Kind 0 never reads it and leaves it 0.
+     */
+    public final int lipstickDrawable;
+    /**
+     * The coloring factor that goes with lipstickDrawable, above 0 and at most 1 for kind 1. Kind 0
+     * never reads it and leaves it 0.
+     */
+    public final float lipstickFactor;
 
     public AiHairFetcher() {
         this.kind = (byte) 0;
         this.uri = null;
+        this.lipstickDrawable = 0;
+        this.lipstickFactor = 0f;
         // Each dependency is a LazyValue over a SeedProvider, so nothing is resolved until
         // getValue is first called on it.
         SeedProvider seed1 = new SeedProvider((byte) 24);
@@ -57,13 +68,13 @@
                 MakeupMaterial data = (MakeupMaterial) obj;
                 LazyValue account = this.accountLazy;
                 ValueSupplier4 loader = null;
-                // Lipstick uses a fixed ColoringRequest built from the descriptor's color, a 0.298
-                // factor and the lipstick_original drawable. It reaches the settings through a
+                // Lipstick uses a ColoringRequest built from the descriptor's color and the factor
+                // and drawable fixed by the constructor. It reaches the settings through a
                 // LazyValue over a property reference bound to the resolved ExpiringValue, so
                 // sharedValue is read only when that LazyValue is asked for its value.
                 if (data instanceof LipstickDescriptor) {
                     LipstickDescriptor lipstickData = (LipstickDescriptor) data;
-                    ColoringRequest config = new ColoringRequest(lipstickData.color, 0.298f, R.drawable.lipstick_original);
+                    ColoringRequest config = new ColoringRequest(lipstickData.color, this.lipstickFactor, this.lipstickDrawable);
                     ExpiringValue settings = (ExpiringValue) this.settingsLazy.getValue();
                     Class<?> owner = ExpiringValue.class;
                     String name = "sharedValue";
@@ -141,11 +152,28 @@
     }
 
     /**
-     * The caller supplies the account and image-loader holders. The other three holders wrap
-     * SwitchProvider instances that receive this object and an index of 0, 1 or 2, and each
-     * resolves on first use.
+     * Gives kind 1 with the standard lipstick base: the lipstick_original drawable and its 0.298
+     * factor.
      */
     public AiHairFetcher(MakeupSource source, LazyValue accountLazy, LazyValue imageLoaderLazy) {
+        this(source, accountLazy, imageLoaderLazy, R.drawable.lipstick_original, 0.298f);
+    }
+
+    /**
+     * The caller supplies the account and image-loader holders, and the lipstick base drawable with
+     * the factor that suits it. The other three holders wrap SwitchProvider instances that receive
+     * this object and an index of 0, 1 or 2, and each resolves on first use.
+     */
+    public AiHairFetcher(MakeupSource source, LazyValue accountLazy, LazyValue imageLoaderLazy, int lipstickDrawable, float lipstickFactor) {
+        if (lipstickDrawable == 0) {
+            throw new IllegalArgumentException("lipstickDrawable must be a drawable resource id");
+        }
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(lipstickFactor > 0f && lipstickFactor <= 1f)) {
+            throw new IllegalArgumentException("lipstickFactor must be above 0 and at most 1: " + lipstickFactor);
+        }
+        this.lipstickDrawable = lipstickDrawable;
+        this.lipstickFactor = lipstickFactor;
         this.kind = (byte) 1;
         this.uri = source;
         this.accountLazy = accountLazy;
